FullScreenVideoView decides how to stretch the video by comparing the screen's shape with 16:9. It takes the width and height of that shape from different sources. The width includes system bars and the height does not, so the wrong axis can be chosen. Both sides should describe the same full display.

onMeasure first fits the 16:9 video into the parent's specs. It then overrides that size based on the ratio screenWidth / screenHeight. screenWidth comes from DisplayTools.getRealWidth, which by its name is the physical width including system decorations. screenHeight is dm.heightPixels from getResources().getDisplayMetrics(), which is the app-area height with navigation or status bars taken out. Dividing one by the other gives a ratio that matches neither the real display nor the window, so the branch choice and the stretched size are skewed.

Take a 1920x1200 landscape tablet with a 96-pixel navigation bar along the bottom. Today screenWidth is 1920 and screenHeight is probably 1104. The ratio is about 1.739, which is below 1280/720, so height becomes 1104 and width becomes (int)(1104*1280/720.f) = 1962. The video then stops short of the real bottom edge, which shows whenever the bars are hidden. If both sides come from the real display metrics, the ratio is 1920/1200 = 1.6. Height becomes 1200 and width 2133, which covers the whole panel as the class intends. On a 2340x1080 phone in landscape both sources already agree on the height, and the result stays 2340x1316.

I could use dm.widthPixels for the width, which pairs it with the app-area height. That would undo the clear intent of measuring the real screen. So I take both values from one Display.getRealMetrics call through the WindowManager, which is standard Android API (API 17+; the project's minSdk probably allows it). If the context has no window manager, I fall back to getResources().getDisplayMetrics() for both sides. That fallback at least stays internally consistent. DisplayTools is then no longer needed here, so its import goes, and the header comment that describes the mixed sources has to be corrected.

The view is built from an application context, so getSystemService must tolerate that. For WINDOW_SERVICE it does. The spec-fitting logic, the 16:9 branches and the exact-16:9 case are untouched. A test should pin down that for a display whose real size differs from its app-area size, the measured height or width equals the real display dimension on the covering axis.

@@ -1,8 +1,8 @@
 /*
  * Sizes a VideoView for a fixed 1280x720 (16:9) video and then stretches that size to cover the
  * screen. onMeasure first fits the 16:9 shape inside whatever the parent's measure specs allow. It
- * then compares the screen's shape, using DisplayTools.getRealWidth for width and the display
- * metrics for height, with 16:9. It makes the view match the screen on one side and scale the
+ * then compares the screen's shape, taking both width and height from the display's real metrics,
+ * with 16:9. It makes the view match the screen on one side and scale the
  * other, so the final size can exceed both the parent specs and the screen.
  */
 package com.rendario.sdkbase.CustomView;
@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.VideoView;
-
-import com.rendario.sdkbase.utils.DisplayTools;
 
 public class FullScreenVideoView extends VideoView {
 	//设置视频的width和height,用以进行视频尺寸的更改
@@ -35,8 +34,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Width and height must come from the same source, otherwise the screen ratio mixes the
+        // full display width with the app-area height and the wrong side gets stretched.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenWidth = DisplayTools.getRealWidth(getContext()),screenHeight = dm.heightPixels;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics real = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+            dm = real;
+        }
+        float screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
